When playback moves on to another episode while the episode list sheet is open, the playing marker moves to the new row, but the list stays put. The marker can end up off screen, and the listener has to search for it. The list should keep the playing episode in view as playback advances, without pulling away anyone who has scrolled elsewhere or is scrolling.

On PrerollStartedEvent and PrerollEndedEvent, the handler refreshes the row for the old `ad.currentEpisodeId`, takes the new id from `PlaybackController.getCurrentEpisodeId()` and refreshes that row too. This repaints the marker in the right place, but nothing in the branch touches the scroll position. If the next episode sits just below the last visible row, the marker simply disappears from the screen. The handler is the natural place to react, because it is the one moment when both the old and the new id are known. The old id has to be kept in a local value before the assignment overwrites it.

Scrolling on every such event would be the simplest solution, but it would be unpleasant for someone browsing far from the playing row. I therefore use the old row as the signal: if it is at least partly on screen, the user is probably following playback, so the list follows as well. If it is off screen, the user has gone elsewhere and keeps their place. I also leave the list alone unless its scroll state is idle, since `scrollToPosition` would stop a drag or fling in progress.

Suppose rows 4 to 10 are visible, the playing episode is at position 8 and playback moves to the episode at position 11. With the present lines both rows are refreshed, the list still shows 4 to 10, and the marker is out of sight. With the new lines position 8 falls inside the visible range, so the list scrolls to 11. If rows 30 to 36 are visible instead, position 8 is outside the range and the list does not move in either version.

Both preroll events reach the same branch, so the second one may well arrive with an id that has already been applied. Comparing the old and new ids makes that case return early. Either episode may also be missing from the loaded items, in which case the search gives `RecyclerView.NO_POSITION` and no scroll happens. That check on the old row matters before layout, because an empty layout reports -1 for both visible bounds and a missing row would otherwise seem to be in range. The search runs over `ad.extras` rather than the adapter's item count, since the adapter may count an end marker as an extra row. I do not load further pages to find an episode that is not there; the marker then behaves as it does now.

A test should pin down the follow case, the case where the old row is off screen, a repeated event with the same id, and a new episode that is not loaded. It is also worth checking a new episode at the very edge of the loaded items, because scrolling there probably triggers the list's normal paging, just as a manual scroll would. A row that is already fully visible stays where it is, because the layout manager only moves as far as needed.

@@ -195,13 +195,15 @@
                     // controller's current id and refreshes that row, so the playing marker moves
                     // to the right episode.
                     adapter?.let { ad ->
-                        ad.currentEpisodeId?.let { prevId ->
+                        val previousId = ad.currentEpisodeId
+                        previousId?.let { prevId ->
                             ad.refreshEpisode(prevId)
                         }
                         ad.currentEpisodeId = PlaybackController.getCurrentEpisodeId()
                         val currentId = ad.currentEpisodeId
                         currentId?.takeIf { it.isNotEmpty() }?.let { id ->
                             ad.refreshEpisode(id)
+                            followPlayingEpisode(ad, previousId, id)
                         }
                     }
                 }
@@ -216,6 +218,36 @@
                 }
             }
         }, { throwable -> throwable.printStackTrace() }))
+    }
+
+    /**
+     * Scrolls to the newly playing episode, but only when the previously playing row is on screen
+     * and the list is idle, so a user who is browsing elsewhere keeps their place.
+     */
+    private fun followPlayingEpisode(ad: EpisodeAdapter, previousId: String?, currentId: String) {
+        if (previousId == currentId) return
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val previousPosition = findEpisodePosition(ad, previousId)
+        val visibleRange = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        // Before layout both bounds are -1, so a missing row has to be ruled out separately.
+        if (previousPosition == RecyclerView.NO_POSITION || previousPosition !in visibleRange) return
+
+        val currentPosition = findEpisodePosition(ad, currentId)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the loaded episode with this id, or NO_POSITION if it is not loaded.
+     */
+    private fun findEpisodePosition(ad: EpisodeAdapter, episodeId: String?): Int {
+        for (i in 0..<ad.extras.size) {
+            val data = ad.extras.get(i)
+            if (data is EpisodeEntity && data.id == episodeId) return i
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun observePlaybackChanges() {
